The queryAll overload that takes a request contributor repeats the whole query sequence, although its own comment says it behaves exactly like a filtered query for "true". Keep that sequence in one place so the two queries cannot drift apart, with results and errors unchanged for callers.

The fuller queryAll rejects a null contributor, calls queryCollectionWithFilter on the provider with the realm and the literal "true", returns the list, and turns an IOException into a ClientErrorException carrying its message. Its comment already says this is the same as queryWithFilter("true"). The equivalence is therefore only a promise in prose: if someone adjusts the error translation or the provider call for filtered queries, queryAll has to be adjusted by hand as well, and nothing enforces that.

I make queryAll return queryWithFilter("true", requestContributor), so the stated equivalence becomes the implementation. A private helper shared by both queries would also work, but it would need the same realm, filter and contributor that the filtered query already deals in, so it would only add a name. Folding every try/catch into a generic wrapper goes much further than this duplication calls for. I keep the remark about the literal "true", because that is the part a reader cannot guess.

With a valid contributor, the present lines send the realm, "true" and that contributor to the provider; under the new lines the same "true" and contributor go through queryWithFilter, which supplies the realm. With a null contributor, the present code fails in Reject with "Request contributor must not be null". The new code leaves that check to queryWithFilter, so I still have to confirm that its check and message match. If the provider throws an IOException with the message "timeout", callers should still get a ClientErrorException with "timeout", with one more frame in the stack trace.

The overview comment at the top says that the fuller overload checks its arguments, calls the provider and translates the IOException. That stops being literally true for queryAll, so I name it there as the one exception. A test with a mocked provider should pin down that queryAll passes "true" and the given contributor, returns the provider's list, rejects a null contributor before any provider call, and keeps the message of an IOException.

@@ -3,9 +3,11 @@
  * realm given at construction. Every shorter overload fills in
  * RequestBuilderContributor.NOOP_CONTRIBUTOR and calls its fuller overload. The fuller overload
  * checks its arguments with Reject, calls the provider, and turns any IOException into a
- * ClientErrorException that carries only the exception's message. Create, read, update, delete and
- * the two queries use the provider's instance and collection methods. The four named actions go
- * through actionCollection with an ActionImpl that pairs the action name with its response class.
+ * ClientErrorException that carries only the exception's message. The fuller queryAll is the one
+ * exception: it passes the filter "true" to queryWithFilter, which does those steps for it. Create,
+ * read, update, delete and the two queries use the provider's instance and collection methods. The
+ * four named actions go through actionCollection with an ActionImpl that pairs the action name with
+ * its response class.
  * The only state is two final fields, so calls do not depend on each other or on their order.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.OidcNode;
@@ -174,16 +176,9 @@
 
     @Override
     public List<OIDCIDTokenValidator> queryAll(RequestBuilderContributor requestContributor) throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // queryAll behaves exactly like queryWithFilter("true"): the literal filter "true" is
-            // what selects every resource.
-            final List<OIDCIDTokenValidator> resources = resourceProvider.queryCollectionWithFilter(realm, "true",
-                    requestContributor);
-            return resources;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The literal filter "true" is what selects every resource. queryWithFilter checks the
+        // contributor and translates an IOException.
+        return queryWithFilter("true", requestContributor);
     }
 
     @Override
